The rating and review card holds a price view and a "normal price" view, but offers no way to show a discounted price as one step. Every caller has to set the text, toggle the visibility and switch the strike-through paint flag on the normal price by hand. When a recycled card moves from a discounted item to a plain one, it is easy to leave the line or the old text behind. I want the binding itself to show a price with an optional struck-through normal price, to clear the price area, and to report whether a discount is currently shown.

This class keeps every view of the card except the two LinearLayouts under two sets of names. Those are the constructor's own names and a second set of aliases that point at the same objects. The price views are tvPrice, which is the same object as commentText, and tvPriceNormal, which is the same object as priceText. The class only stores references. Apart from the abstract setReviewText, it has no behaviour. Everything that gives the card its look lives in the callers.

For the price area that means a small, fixed routine is repeated by hand. A caller sets tvPrice's text and makes it visible. For a discounted item it sets tvPriceNormal's text, ORs Paint.STRIKE_THRU_TEXT_FLAG into its paintFlags and shows it. For an undiscounted item it hides tvPriceNormal. The list adapter does exactly this kind of flag twiddling today. The awkward part is the strike-through. It is a paint flag on the view, not part of the text, so it survives setText. Once a card has been bound to a discounted item, the line stays until someone clears the flag with a mask. In a recycled list that is the step most likely to be forgotten.

The card's job is to present a rating, a review and a price, so a pricing helper belongs on this binding. It is not a generic utility. I add a public setPricing(price, normalPrice). It writes price into tvPrice and makes tvPrice visible. It then decides from TextUtils.isEmpty(normalPrice) whether there is a normal price to show. If there is, the method sets the text, sets the strike-through and makes the view VISIBLE. If there is not, it sets the text to null, clears the strike-through and makes the view GONE. The method always writes all three properties of tvPriceNormal, so whatever an earlier binding left on the view is overwritten.

I take CharSequence rather than String. Callers already build spannables for other views on this card, and TextView.setText accepts a CharSequence anyway. Both parameters are @Nullable, matching the annotation style already used for setReviewText. A null price simply empties tvPrice. That is what setText(null) does, and it needs no separate case.

Alongside it I add clearPricing() for a card that shows no price at all. It empties and hides both views and clears the flag. I also add isDiscounted(), which reports whether the last setPricing showed a normal price. That is backed by a private boolean field, discounted. It starts false, setPricing sets it, and clearPricing resets it. The flag logic for the strike-through sits in one private static helper, setStrikeThrough. It reads getPaintFlags() and writes back either flags | STRIKE_THRU_TEXT_FLAG or flags & ~STRIKE_THRU_TEXT_FLAG. Masking the bit keeps any other paint flags, such as anti-aliasing, untouched. Assigning the flag outright would wipe them.

I considered tracking the discount by reading the paint flag back instead of keeping a field. That would make isDiscounted follow whatever a caller did by hand. It would also mean a caller who strikes through the view for another reason gets a wrong answer. A field tied to the pricing methods is simpler to reason about. The Javadoc says plainly that it reflects the last setPricing or clearPricing call, not anything done to the views directly.

I also considered hiding the whole llPricing row when there is no price. That LinearLayout probably contains the price views, given its name and the layout. Still, nothing in this class says what else sits in that row, so hiding it could take other content with it. I leave llPricing alone and act only on the two text views whose role is clear.

For visibility I use View.VISIBLE and View.GONE directly, since View is already imported. The adapter currently goes through BindingAdapters.setVisible, which probably maps true and false to VISIBLE and GONE. That still has to be checked. If it uses INVISIBLE instead, a card bound through setPricing would collapse the normal price slot where the old path kept its space. The method leaves the text colour of tvPrice alone on purpose. The adapter changes that colour for free items, and pricing should not undo a caller's styling.

Take two bindings in a row on the same recycled card. First comes setPricing("Rp 50.000", "Rp 75.000"). tvPrice shows "Rp 50.000" and is visible. tvPriceNormal shows "Rp 75.000", visible, with the strike-through bit set, and isDiscounted() returns true. Next the card is reused for a free item with setPricing("Gratis", null). tvPrice shows "Gratis". tvPriceNormal gets null text, the strike-through bit is masked off and the view is GONE, and isDiscounted() returns false. Under the present code there is no such method. A caller repeating the flag OR from the first binding must remember a separate mask step in the second, or the hidden view keeps the line. The line then shows again the next time the view is made visible with new text.

An empty string for normalPrice counts the same as null, because TextUtils.isEmpty treats both as empty. An empty struck-through view would draw nothing and only take up space, so that is the useful reading. A caller who passes the same value for price and normalPrice still gets a struck-through normal price. The binding does not compare amounts, and deciding whether something is a discount is the caller's business. The class Javadoc gains a sentence saying the card can now show a price with an optional struck-through normal price. That keeps the description of the class true.

Nothing existing changes. The constructor, every field and alias, setReviewText and reviewText stay as they are, and every caller that sets the price views by hand keeps working. The new methods are concrete on the abstract class, so ProductBinding needs nothing new. Because tvPrice and tvPriceNormal are the same objects as commentText and priceText, code that reaches those views under either name sees the changes setPricing makes.

A test should pin down a few things, probably with a Robolectric-backed binding over the real layout. setPricing with a normal price sets the strike-through bit and VISIBLE. A following setPricing with null clears the bit and sets GONE. Unrelated paint flags survive both calls. clearPricing leaves both views empty and GONE, with isDiscounted false. isDiscounted is false on a freshly constructed binding.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -13,7 +15,9 @@
  * Holds the views of a rating and review card under two sets of names: the constructor's own names
  * and a second set that points at the same objects, with middleContainer also exposed as
  * cvProgram. Subclasses supply the views positionally and implement setReviewText. Nothing here
- * writes reviewText, so filling it is left to them.
+ * writes reviewText, so filling it is left to them. The card can also show a price with an
+ * optional struck-through normal price through setPricing, which keeps the text, visibility and
+ * strike-through of both price views consistent when a card is reused.
  */
 public abstract class RatingReviewBinding extends androidx.databinding.ViewDataBinding {
 
@@ -55,6 +59,9 @@
 
     // The same views under the names the callers read them by.
     public final RelativeLayout cvProgram;
+
+    // Whether setPricing last showed a normal price; only the pricing methods below change it.
+    private boolean discounted;
 
     /**
      * Arguments are positional and their order differs from the field order, for example nameText
@@ -107,10 +114,56 @@
     }
 
     /**
+     * Shows price in tvPrice and, when normalPrice is not empty, shows it in tvPriceNormal struck
+     * through as the price before a discount. When normalPrice is null or empty, tvPriceNormal is
+     * hidden and its strike-through is cleared, so a card reused for an undiscounted item does not
+     * keep the line from an earlier item. tvPrice is always made visible. The text colour of
+     * tvPrice is left as it is.
+     */
+    public void setPricing(@Nullable CharSequence price, @Nullable CharSequence normalPrice) {
+        tvPrice.setText(price);
+        tvPrice.setVisibility(View.VISIBLE);
+        boolean hasNormalPrice = !TextUtils.isEmpty(normalPrice);
+        tvPriceNormal.setText(hasNormalPrice ? normalPrice : null);
+        setStrikeThrough(tvPriceNormal, hasNormalPrice);
+        tvPriceNormal.setVisibility(hasNormalPrice ? View.VISIBLE : View.GONE);
+        discounted = hasNormalPrice;
+    }
+
+    /**
+     * Empties and hides both price views and clears the strike-through on tvPriceNormal, for a card
+     * that shows no price.
+     */
+    public void clearPricing() {
+        tvPrice.setText(null);
+        tvPrice.setVisibility(View.GONE);
+        tvPriceNormal.setText(null);
+        setStrikeThrough(tvPriceNormal, false);
+        tvPriceNormal.setVisibility(View.GONE);
+        discounted = false;
+    }
+
+    /**
+     * Whether the last call to setPricing showed a normal price next to the price. False before any
+     * call and after clearPricing; changes made to the price views directly are not reflected.
+     */
+    public boolean isDiscounted() {
+        return discounted;
+    }
+
+    /**
      * Each concrete subclass supplies the body, and this class gives no default.
      */
     public abstract void setReviewText(@Nullable String reviewText);
 
     @Nullable
     public String reviewText;
+
+    // Sets or clears only the strike-through bit, leaving the view's other paint flags as they are.
+    private static void setStrikeThrough(@NonNull AppCompatTextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struck
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
